Turning the mouse wheel over a block scrollbar does nothing. The scrollbar only reports arrow clicks, track clicks and thumb drags to the dispatcher, so someone used to wheel scrolling has to click the arrows to move through records. A wheel turn over the scrollbar should scroll the block like pressing the arrows: one line step per notch, or a page step when the system is set to scroll by pages. It should respect a reversed bar and send nothing while the thumb is being dragged. Nothing else should change.

The handler builds an LWScrollbar in onCreate and registers itself as its AdjustmentListener and MouseListener. Movements reach the dispatcher as a 479 message that wraps a delta message holding 131 (the value from getValue), 250 (mThumbSize) and 256 (the scroll code). Arrow and track clicks come in through adjustmentValueChanged as UNIT_ or BLOCK_ INCREMENT or DECREMENT and are sent at once. A thumb drag only sets mScrollType to MSG_POSITION, and mouseReleased sends the position later. No wheel listener is registered anywhere, so wheel events over the scrollbar are simply lost. Unless LWScrollbar scrolls itself on the wheel and fires adjustment events, which is probably not the case since nothing here relies on that, a wheel turn has no effect at all.

The fix rests on what this class already does: turn a movement into a line or page code. I make the handler a MouseWheelListener, register it on the same component in onCreate next to the mouse listener, and remove it in onDestroy next to removeMouseListener. That follows the existing cast to Component, which is how the file already attaches the mouse listener. Component has had addMouseWheelListener since wheel support arrived, so nothing beyond java.awt.event has to be imported.

For the codes I mirror the increment mapping in adjustmentValueChanged. A positive wheel rotation means the wheel is turned towards the user, which on a vertical bar corresponds to the increment arrow. So it gives MSG_LINEDOWN, or MSG_LINEUP when mReversed is set, exactly as UNIT_INCREMENT does. A negative rotation mirrors UNIT_DECREMENT. When the event's scroll type is WHEEL_BLOCK_SCROLL, the page codes replace the line codes in the same pattern. Applying the same swap on mReversed keeps a reversed bar consistent whether it is driven by arrow clicks or by the wheel. A horizontal bar gets the same treatment. That matches how the arrows map to increment and decrement regardless of orientation, and the 255 case has already folded the right-to-left flip into mReversed.

One alternative the code suggests is to move the scrollbar myself with setValues and let an adjustment event produce the message. I do not know whether a programmatic setValues on LWScrollbar fires adjustment events. If it does, the setValues call that onUpdate makes for a server-sent 131 would already cause echoes, so probably it does not, and the result would then be silent. Sending the line or page code directly is predictable. The server handles these codes as it does for arrow clicks and then pushes back a new 131, which reaches the scrollbar through onUpdate and setValues. The value carried in 131 is the current getValue(), not a position already moved to as in the arrow case. For a line or page code the server presumably acts on the code, so this should be enough. That is an inference and still has to be checked against how 256 is handled.

I send one message per notch. If the wheel reports a rotation of 3 in one event, three line steps are what a user expects, and three arrow clicks would send three messages too. A rotation of 0 is possible with high-resolution wheels that report fractions; it sends nothing. I build each message the way mouseReleased does, with new Integer values and the same 479 wrapper. I then consume the event so that an enclosing container does not also scroll.

Two guards mirror the rest of the class. If getDispatcher() is null the method returns, as adjustmentValueChanged does. While mScrollType is MSG_POSITION the thumb is being dragged. Sending a line step then would race with the position message that mouseReleased is about to send, so the wheel is ignored until the drag ends. mScrollType stays untouched by the wheel, so the pending release behaves exactly as today.

Example: a plain vertical bar with mValue 20, mThumbSize 10 and mReversed false. The wheel turns one notch towards the user with unit scrolling. Today nothing is sent. With the change one 479 message goes out carrying 131 = 20, 250 = 10 and 256 = 3, which is MSG_LINEDOWN. On a reversed bar with mRange.y 100, the same two settings and a rotation of -2, getValue gives 100 - 10 - 20 = 70. Two messages go out, each with 131 = 70, 250 = 10 and 256 = 3. That is because a decrement on a reversed bar maps to MSG_LINEDOWN, just as UNIT_DECREMENT does there.

The header comment at the top says onCreate listens to adjustments and mouse. I update it to mention the wheel and add one sentence on how wheel turns are reported, so it stays true. The adjustment and mouse paths themselves are not touched. Their codes, values and the release logic stay as they are.

A test should pin down several things. A unit wheel event with rotation 1 on a non-reversed bar dispatches exactly one message with 256 = MSG_LINEDOWN. The same event on a reversed bar gives MSG_LINEUP. A WHEEL_BLOCK_SCROLL event gives the page codes. A rotation of -3 gives three MSG_LINEUP messages. A rotation of 0, a null dispatcher, or mScrollType set to MSG_POSITION gives none. After onDestroy the listener no longer appears in the component's wheel listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows a block scrollbar (LWScrollbar) and turns its movements into messages for the dispatcher.
  * onCreate builds the scrollbar, listens to its adjustments and mouse, and applies the creation
- * message through onUpdate. Later onUpdate calls set value, thumb size, range, orientation,
+ * message through onUpdate. It also listens to the mouse wheel over the scrollbar: each notch
+ * sends a line message, or a page message when the wheel scrolls by blocks, in the same direction
+ * as the matching arrow. Later onUpdate calls set value, thumb size, range, orientation,
  * increments and reversal, and value changes reach the scrollbar through setValues. Arrow and
  * track clicks send a line or page message at once, but a thumb drag only marks mScrollType, and
  * its position message goes out from mouseReleased. mReversed flips both the reported value and
@@ -15,6 +17,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.PrintStream;
 
 import oracle.ewt.lwAWT.LWScrollbar;
@@ -23,7 +27,7 @@
 
 public class BlockScroller
   extends ComponentItem
-  implements AdjustmentListener, MouseListener {
+  implements AdjustmentListener, MouseListener, MouseWheelListener {
 
   //--------------------------------------------------------------------------
   public BlockScroller() {
@@ -149,6 +153,50 @@
     }
   }
 
+//--------------------------------------------------------------------------
+// #### Interface MouseWheelListener
+//--------------------------------------------------------------------------
+
+  public void mouseWheelMoved(MouseWheelEvent e) {
+
+    int notches = e.getWheelRotation();
+
+    // Without a dispatcher, or while the thumb is being dragged, the wheel is ignored so the
+    // pending MSG_POSITION from mouseReleased stays the only message for the drag.
+    if ((getDispatcher() == null) || (mScrollType == MSG_POSITION) || (notches == 0)) {
+
+      return;
+    }
+
+    boolean page = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+    int     code;
+
+    // A positive rotation moves like the increment arrow, so it is reported like a unit or block
+    // increment, with the same swap on a reversed bar.
+    if (notches > 0) {
+      code = (page) ? ((mReversed) ? MSG_PAGEUP : MSG_PAGEDOWN)
+                    : ((mReversed) ? MSG_LINEUP : MSG_LINEDOWN);
+    } else {
+      code = (page) ? ((mReversed) ? MSG_PAGEDOWN : MSG_PAGEUP)
+                    : ((mReversed) ? MSG_LINEDOWN : MSG_LINEUP);
+    }
+
+    // one message per notch, as the same number of arrow clicks would send
+    for (int i = Math.abs(notches); i > 0; i--) {
+
+      Message deltaMsg    = new Message(this);
+      Message procTrgMsg  = new Message(this, 479, deltaMsg);
+
+      deltaMsg.add(131, new Integer(getValue()));
+      deltaMsg.add(250, new Integer(mThumbSize));
+      deltaMsg.add(256, new Integer(code));
+
+      getDispatcher().onMessage(procTrgMsg, 0);
+    }
+
+    e.consume();
+  }
+
   //--------------------------------------------------------------------------
 // #### Methods
 //--------------------------------------------------------------------------
@@ -189,6 +237,7 @@
     mScrollbar = new LWScrollbar();
     mScrollbar.addAdjustmentListener(this);
     ((Component)mScrollbar).addMouseListener(this);
+    ((Component)mScrollbar).addMouseWheelListener(this);
 
     setComponent(mScrollbar);
 
@@ -198,6 +247,7 @@
   public void onDestroy() {
     super.onDestroy();
     ((Component)mScrollbar).removeMouseListener(this);
+    ((Component)mScrollbar).removeMouseWheelListener(this);
 
     mScrollbar = null;
   }
